Today, if a student starts filling in the club application and leaves the screen before submitting, everything is lost. That covers backing out, switching away, or the app being closed. The name, introduction, purpose and the level and nature picks all have to be entered again. The form is long enough that this is annoying.

The screen should keep unfinished input for the logged-in student. When they open it again, the form should be refilled, with a short notice that it was restored. A successful submission should discard the kept copy, and one student must never see another's draft on a shared device.

The screen holds its whole state in memory. The three EditText fields hold the club name, abstract and aim. The selector results sit in the private gradeId, gradeText, natureId and natureText fields and are mirrored into tvGrade and tvNature. Nothing else keeps that state. initData only writes the logged-in user's name into tvApplyPersonal. Once the activity is finished or discarded, the next instance starts with empty fields and null picks. The only way to get past the submit checks is to type and pick everything again.

So the gap is persistence of an unfinished application. It matters most for the two picks. Each one is a round trip to ActivitySelectorGrade that comes back through onActivityResult keyed on resultCode. Repeating those round trips after an accidental back press is the most tedious part of the form.

The platform's instance-state saving helps only a little. EditTexts with ids do get their text restored after a configuration change. The plain TextViews and the private id fields do not, and in any case it does nothing once the user has actually left the screen. A real draft has to outlive the activity. I therefore store it in the activity's own SharedPreferences file, with one string per field. SharedPreferences comes from the Android framework the file already uses, so the only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context.

When to save is the main decision. onPause runs on every way out: the back button, the title bar's left button, the history button that opens StuTeamCreateListActivity, and the trip into the selector. Saving there means no exit path needs its own hook. The one exit that must not save is the successful one. When onResponse sees "200" and the data text contains "操作成功", the application is filed, and writing the same content back as a draft would refill the form with a record that already exists. A boolean set just before finish() lets onPause skip the save. The draft is also cleared at that point.

What gets saved is the raw text of the three fields, not the trimmed text. If the user typed leading spaces, they get back exactly what they typed. sumbitTeam still trims when it builds the map, so the request is unaffected. The ids and labels are saved as they are. If a label is null, putString with null simply drops the key, and restoring reads the default.

An empty form should not leave a draft behind. If all three fields trim to empty and both ids are empty, saveDraft clears instead of writing. This uses the same TextUtils.isEmpty tests the submit checks use. It also means a user who deliberately empties every field and leaves ends up with no draft.

Shared devices need a guard. SPUserInfo clearly holds one logged-in user at a time, and the 401 path can send someone to log in again as a different account. The draft therefore records the user id, and it is restored only when that id equals the current one. The id comes from SPUserInfo.getUserId(). Its exact return type matters here because map.put accepts any Object, so I wrap it in String.valueOf to be safe whatever it is. The empty-form clear is also limited to the owner's draft. Otherwise a second student opening and closing an empty form would wipe the first student's work. A non-empty save by the second student does overwrite the first draft, since there is only one slot. That is acceptable for a single form, and simpler than a file per user.

Restoring happens in initData, after the applicant name is set. That is where the bound views are already usable. A picked id is applied only when it is non-empty. This keeps gradeId null for an unpicked level, so the "请选择社团级别" check behaves as before. When a draft is restored, a short toast says so, so the refilled form does not look like a glitch.

Ordering with onActivityResult deserves a check. If the process dies while the selector is open, the activity is probably recreated with initData running from onCreate. In that case the draft is restored first, and onActivityResult, which runs before onResume, then overwrites the relevant pick with the fresh choice. That is the right precedence. In the normal case, the activity survives the selector and nothing is restored again, because initData is not rerun.

An example with the present lines: a student types "篮球社" as the name, picks a level whose id is "1" with label "校级", and presses back. Reopening from AppMainFragment2 gives an empty name, a blank level label and a null gradeId. With the new lines, reopening shows "篮球社" in the name field and "校级" in tvGrade, with gradeId "1". The abstract, aim and nature are still empty, so tapping submit stops at "请填写社团简介" as it does today.

A second example: the same student fills everything and submits, and the server answers httpCode "200" with data "操作成功". Today the toast shows and the screen finishes. With the new lines the flag is set and the draft removed before finish(), and onPause then skips saving. The next visit starts empty. If the server instead answers "200" with some other message, or "401", or the request errors, the form stays open exactly as before. The draft is written whenever the user eventually leaves.

I considered keeping state only through onSaveInstanceState and onRestoreInstanceState. That covers rotation and process death but not a deliberate back press, which is the common case here. Saving on every text change is another option, but it would need watchers on three fields and writes per keystroke for no gain over onPause. I also keep the draft out of the request map entirely. Nothing about the AddOrUpdateClub payload, its keys or the "03"/"未审核" status changes.

The other visible effects are limited. There is one new toast on restore. The class comment and the field documentation describe the draft. No existing name changes, so the generated view binding and the fragment that starts this activity keep working unchanged.

A test should pin down several things. A partially filled form survives finish and relaunch for the same user. The picks come back with both id and label. A draft saved under one user id is neither shown nor deleted when another user opens and leaves an empty form. After a success response containing "操作成功", the preference file holds no draft. Leaving a completely empty form removes any earlier draft of the same user.

@@ -5,11 +5,14 @@
  * first checks the three text fields and both picks, in that order. It then posts everything to
  * Comm.AddOrUpdateClub with status "03" and closes the screen only when the server's message
  * contains the success text. The title bar's right button opens StuTeamCreateListActivity.
+ * Whatever the user has entered is kept as a draft for the logged-in user whenever the screen
+ * is left without a successful submit, and is filled back in the next time the screen opens.
  */
 package com.velvolor.team;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +76,24 @@
      * Progress dialog shown while the submit request runs; both request callbacks cancel it.
      */
     CustomProgressDialog dialog;
+    /**
+     * Preference file that keeps an unfinished application, and the keys used in it. The draft
+     * records its owner's user id and is only restored for that user.
+     */
+    private static final String DRAFT_PREFS = "stu_team_create_draft";
+    private static final String KEY_USER = "userId";
+    private static final String KEY_NAME = "teamName";
+    private static final String KEY_ABSTRACT = "abstract";
+    private static final String KEY_AIM = "aim";
+    private static final String KEY_GRADE_ID = "gradeId";
+    private static final String KEY_GRADE_TEXT = "gradeText";
+    private static final String KEY_NATURE_ID = "natureId";
+    private static final String KEY_NATURE_TEXT = "natureText";
+    /**
+     * Set once the server confirms the application, so leaving the screen afterwards does not
+     * write the submitted form back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -94,6 +115,7 @@
         // The applicant shown is always the logged-in user's name; it is display only and is not
         // read back on submit.
         tvApplyPersonal.setText(SPUserInfo.getInstance(this).getUserName());
+        restoreDraft();
     }
 
     /**
@@ -226,6 +248,10 @@
                                         // open with its input intact, so the user can submit
                                         // again.
                                         if (data.contains("操作成功")) {
+                                            // The application is filed, so its draft is dropped
+                                            // and onPause must not save it again.
+                                            submitted = true;
+                                            clearDraft();
                                             finish();
                                         }
 
@@ -260,4 +286,83 @@
         super.onRightBtnClick();
         startActivity(StuTeamCreateListActivity.class);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is kept without hooking
+        // each button; only a confirmed submit skips it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(SPUserInfo.getInstance(this).getUserId());
+    }
+
+    private boolean isOwnDraft(SharedPreferences sp) {
+        return currentUserId().equals(sp.getString(KEY_USER, null));
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String name = etTeamName.getText().toString();
+        String abs = etAbstract.getText().toString();
+        String aim = etAim.getText().toString();
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(abs.trim())
+                && TextUtils.isEmpty(aim.trim()) && TextUtils.isEmpty(gradeId)
+                && TextUtils.isEmpty(natureId)) {
+            // An empty form leaves no draft, but never removes another user's draft.
+            if (isOwnDraft(sp)) {
+                clearDraft();
+            }
+            return;
+        }
+        sp.edit()
+                .putString(KEY_USER, currentUserId())
+                .putString(KEY_NAME, name)
+                .putString(KEY_ABSTRACT, abs)
+                .putString(KEY_AIM, aim)
+                .putString(KEY_GRADE_ID, gradeId)
+                .putString(KEY_GRADE_TEXT, gradeText)
+                .putString(KEY_NATURE_ID, natureId)
+                .putString(KEY_NATURE_TEXT, natureText)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!isOwnDraft(sp)) {
+            return;
+        }
+        etTeamName.setText(sp.getString(KEY_NAME, ""));
+        etAbstract.setText(sp.getString(KEY_ABSTRACT, ""));
+        etAim.setText(sp.getString(KEY_AIM, ""));
+        // A pick is restored only with a non-empty id, so an unpicked value stays null and the
+        // submit checks still ask for it.
+        String savedGradeId = sp.getString(KEY_GRADE_ID, null);
+        if (!TextUtils.isEmpty(savedGradeId)) {
+            gradeId = savedGradeId;
+            gradeText = sp.getString(KEY_GRADE_TEXT, null);
+            tvGrade.setText(gradeText);
+        }
+        String savedNatureId = sp.getString(KEY_NATURE_ID, null);
+        if (!TextUtils.isEmpty(savedNatureId)) {
+            natureId = savedNatureId;
+            natureText = sp.getString(KEY_NATURE_TEXT, null);
+            tvNature.setText(natureText);
+        }
+        ToastUtil.showShort(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
